The edit-profile form spells out the gender mapping twice: once when the stored gender chooses the spinner entry, and once when the chosen entry becomes the code sent to the server. The two directions are kept in step only by a comment, so changing one side could silently break the round trip. The mapping should live in one place, with the same behaviour as today.

Today the gender spinner is handled in two separate spots. In onCreate, a comment and the expression "F".equalsIgnoreCase(user.gender) ? 1 : 0 pick the spinner position. In onViewNextClicked, gender.getSelectedItemPosition() == 0 ? "M" : "F" turns the position back into a code. The positions 0 and 1 are bare numbers in both places, and the only thing tying them together is the remark in onCreate that onViewNextClicked "maps back the same way". If someone reorders the spinner entries or adds a third value, they have to find and update both expressions by hand. Nothing in the code makes that pairing obvious.

I want the two directions side by side, in a pair of small private static helpers, genderPosition and genderCode, with named constants for the male and female positions. I place them right after onCreate, next to the first use. I don't think a constant alone would be enough. The asymmetry matters: one direction matches "F" case-insensitively and treats everything else as male, and the other treats every position except 0 as female. Keeping both expressions visible in one place makes that pairing explicit. A spinner adapter or an enum would be a bigger change, and it would touch the layout or the model, which this task doesn't need. The helpers take plain values rather than the Spinner or UserResponse, so they can be tested without any views.

The behaviour has to stay exactly as it is, including the odd cases. genderPosition returns FEMALE_POSITION (1) only when equalsIgnoreCase accepts "F", so "f" gives 1. A null gender gives MALE_POSITION (0), because equalsIgnoreCase(null) is false. That matches today's handling of users with no stored gender. genderCode keeps the current comparison against 0 rather than checking for the female position. An unexpected position such as -1 therefore still yields "F", as it does now. If I compared against 1 instead, that case would quietly start sending "M", so I avoid it.

Some examples, before and after. A stored gender of "f" selects position 1 both times, and saving with position 1 sends "F". A stored "M", an empty string or null selects position 0, and saving with position 0 sends "M". No caller outside this class sees a difference. The view binding still calls onGoalsViewClicked and onViewNextClicked with the same signatures, and ProfileActivity still just starts the activity.

The comment in onCreate that describes the mapping and points at onViewNextClicked becomes redundant, and partly wrong about where the logic lives. I replace it with the helpers' own documentation, which states both directions. A test should check the round trip: genderCode(genderPosition(g)) gives "F" for "F" and "f", and "M" for "M", "" and null. It should also check that genderCode(-1) still gives "F".

@@ -135,15 +135,32 @@
         } catch (Exception e) {
             birthday.setText(user.birth);
         }
-        // Spinner position 1 stands for "F" and 0 for any other value; onViewNextClicked maps back
-        // the same way, with 0 becoming "M".
-        gender.setSelection("F".equalsIgnoreCase(user.gender) ? 1 : 0);
+        gender.setSelection(genderPosition(user.gender));
         height.setText(user.height);
         weight.setText(user.weight);
         // photo is the field shared with PhotoFormActivity. It starts as the stored URL and is
         // replaced when a new photo finishes uploading.
         photo = user.photo;
         loadPhoto();
+    }
+
+    private static final int MALE_POSITION = 0;
+    private static final int FEMALE_POSITION = 1;
+
+    /**
+     * Spinner position for a stored gender: "F" in any case selects FEMALE_POSITION and any other
+     * value, null included, selects MALE_POSITION.
+     */
+    private static int genderPosition(String gender) {
+        return "F".equalsIgnoreCase(gender) ? FEMALE_POSITION : MALE_POSITION;
+    }
+
+    /**
+     * Gender code sent to the server for a spinner position: MALE_POSITION gives "M" and every
+     * other position gives "F". Reverses genderPosition.
+     */
+    private static String genderCode(int position) {
+        return position == MALE_POSITION ? "M" : "F";
     }
 
     @Override
@@ -211,7 +228,7 @@
         request.email = text(email);
         // This cannot be null here, because validate already required serverDate to succeed.
         request.birth = serverDate(text(birthday));
-        request.gender = gender.getSelectedItemPosition() == 0 ? "M" : "F";
+        request.gender = genderCode(gender.getSelectedItemPosition());
         request.height = text(height);
         request.weight = text(weight);
         request.photo = photo;
